The audio panel forgets what it is doing when its view is torn down and built again while the fragment itself stays alive. If a recording is running at that point, the new view shows the idle hint, a static indicator and 00:00, yet the next tap stops and sends the audio. If the recorder is still starting, the new button accepts a tap and asks for a second start. The panel should come back showing its real state: recording, with the true elapsed time, or still waiting for the start. Otherwise users send audio they believed was not being recorded.

The panel keeps two kinds of state. The recording flag lives on the fragment and, by its own comment, is what onTouch uses to choose between starting and stopping. Everything the user sees lives in the views: the button icon, the hint, the timer, the indicator and whether the button is enabled. As long as one view lasts as long as the fragment, the two agree. Android does not promise that, because a fragment that is detached or replaced onto the back stack loses its view but keeps its fields, and gets a fresh onCreateView when it returns.

On that second pass the present onCreateView paints idle unconditionally. It sets the record_audio_hint text, puts ico_record_inactive into the indicator and writes elapsedText into the timer. Nothing there looks at recording. The presenter is told to clean up in onDestroy, which does not run when only the view goes away, so the recorder probably carries on. The user then sees a panel that offers to start, while the flag says the next tap is a stop.

The asynchronous start has the same fault in another form. onRecordPressed calls recordButton.setEnabled(false), and that is the only record that a start is pending. The comment there says the disabled button is what makes onTouch ignore taps until the presenter reports back. A button from a new inflation knows nothing of this, and unless the layout disables it, it is enabled. Since recording is still false, a tap calls startRecording a second time while the first call is unfinished.

The cause is that onAudioRecordingStart and onRecordPressed write facts into widgets that ought to be held by the fragment. Two facts are missing as fields: that a start is pending, and the moment the recording began. The second exists only as the base handed to the old Chronometer, so even a new view that knew a recording was running could not show the right time.

I therefore add a starting flag and a recordingBase value beside recording, and one method, showRecorderState, that paints the current view from them. The callbacks update the fields and then call it. Once painting is a function of the fields, a view built at any moment can be brought up to date by the same call, and there is no separate restore path to drift away from the normal one.

An alternative is to cancel the recording when the view is destroyed. It would make the idle picture true, and cancelRecording is already there to do it. But it throws away audio the user chose to record, merely because they looked at another screen, and nothing in the panel warns of that. Keeping the recorder running is what happens today; only the display is wrong, so I correct the display. Saving values into a Bundle does not fit either, because the fragment instance and its fields survive this case.

I paint from onStart rather than at the end of onCreateView. The platform documentation advises against starting an AnimationDrawable before its view is attached to the window, and when a fragment comes back inside a running activity its view has normally been added by onStart. The method also runs when the app returns from the background with the same view. That is harmless: the same base is set again, and starting a timer or animation that is already running changes nothing. With onStart in charge, the idle assignments in onCreateView are redundant and go.

Take a recording that begins when elapsedRealtime is 100000, and a panel whose view is rebuilt when it is 175000. Under the present lines the new timer gets the text 00:00 and is never started, the hint invites the user to record, and recording is true. Under the new lines recordingBase is still 100000, so showRecordingViews sets that base and starts the timer with 75 seconds elapsed, which the tick listener probably renders as 01:15. The button has the audio_record_on icon and the hint is send_audio_hint, which matches what the next tap does.

Now take a tap followed by a view rebuild before the presenter answers. Today the new button is left as inflated, so a tap can reach startRecording again. With the change, starting is true, so showRecorderState shows the idle pictures and then calls setEnabled(false). When onAudioRecordingStart arrives it clears starting, sets recording and repaints, and the button becomes usable in its recording form.

The answer may also come while there is no view at all. getView returns null between the destruction of one view and the creation of the next, so showRecorderState returns early then, leaving the fields as the only thing updated. The following onStart shows the result. Without that check the callback would start the timer and animation on views that have already been discarded. The vibration and the toast still happen at the moment of the callback, exactly as now, since they tell the user about the recorder and not about the view.

The failure path needs care over order. onAudioRecordingFailed has to clear both flags before cancelRecording runs, because cancelRecording now paints from the flags instead of always painting idle. With both false, the result is the idle views and an enabled button, the same as today. If starting were left set, the panel would stay disabled after a failed start, which would be worse than the original fault. Setting starting before calling startRecording matters for the same reason: a failure reported synchronously then clears the flag last.

I also add onDestroyView, which stops the timer and the animation of the departing view. The recorder is not touched there. The framework probably silences a detached Chronometer on its own, but during an exit transition the old view can remain on screen for a while, and stopping it explicitly keeps the old pair from working alongside the new one. The comments that say who starts and stops the animation and who switches the views have to follow the code.

If the fragment itself is destroyed, a new instance starts with both flags false and creates its own presenter, so idle is the right picture there and nothing has to be carried over. The chat room activity builds the panel through newInstance with a room id, and that signature and the ARG_ROOM_ID argument do not change. No new string or drawable is needed, since the resources already used for the two states are enough.

A test should drive the fragment with a detach and attach in each of three states. While idle, the new view shows the record hint, 00:00 and an enabled button. While recording, it shows the send hint and a timer whose base equals the one from before the detach, and a tap stops and does not start. While starting, the button is disabled until the start callback, including when that callback arrives with no view present. A failed start should leave the button enabled both with and without a rebuild in between.

@@ -2,9 +2,12 @@
  * Audio panel where a tap on the record button starts recording through AudioRecordPresenter, and
  * the next tap stops it and sends the file to the room named in the fragment arguments. While the
  * presenter starts the recorder off the main thread, the button stays disabled.
- * onAudioRecordingStart re-enables it and switches the icon, hint, timer and pulsing indicator to
- * the recording state, and resetRecorderViews puts them back. The recording flag decides whether a
- * tap starts or stops, and the failure and send callbacks clear it.
+ * onAudioRecordingStart re-enables it and has the icon, hint, timer and pulsing indicator switched
+ * to the recording state, and resetRecorderViews puts them back. The recording flag decides whether
+ * a tap starts or stops, and the failure and send callbacks clear it.
+ *
+ * The fragment and a running recording can outlive the view, for example on the back stack. The
+ * state is therefore held in fields, and onStart paints whatever view is current from them.
  */
 package com.m800.chat.audio;
 
@@ -59,6 +62,17 @@
      * uses it to choose between start and stop.
      */
     private boolean recording;
+    /**
+     * True from the tap that asks the presenter to start until it reports start or failure. The
+     * record button is disabled for that time, also in a view created in between.
+     */
+    private boolean starting;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording, in milliseconds. It is
+     * only meaningful while recording is true, and lets a new view go on counting from the real
+     * start.
+     */
+    private long recordingBase;
 
     private AudioPanelPresenter presenter;
 
@@ -66,7 +80,9 @@
     {
         Log.d(DEBUG_TAG, "On press record button");
         // The button stays disabled until the presenter reports start or failure, so onTouch
-        // ignores taps made during the asynchronous start.
+        // ignores taps made during the asynchronous start. The flag is set before the call, since
+        // the callbacks clear it, and keeps the button of a newly created view disabled too.
+        starting = true;
         recordButton.setEnabled(false);
         presenter.startRecording();
     }
@@ -83,13 +99,54 @@
     }
 
     /**
-     * Stops the recorder and deletes its file, then returns the views to idle.
+     * Stops the recorder and deletes its file, then repaints the views. The caller clears starting
+     * and recording first, so that they return to idle.
      */
     private void cancelRecording()
     {
         presenter.cancelRecording();
-        resetRecorderViews();
-    }
+        showRecorderState();
+    }
+
+    /**
+     * Makes the current view match the starting and recording flags. While the fragment has no view
+     * there is nothing to paint, and onStart calls this again once the next view exists.
+     */
+    private void showRecorderState()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        if (recording)
+        {
+            showRecordingViews();
+        }
+        else
+        {
+            resetRecorderViews();
+        }
+        recordButton.setEnabled(!starting);
+    }
+
+    /**
+     * Switches the views to the recording state. Calling it again for the same recording is
+     * harmless, because the timer always counts from recordingBase.
+     */
+    private void showRecordingViews()
+    {
+        recordButton.setImageResource(R.drawable.audio_record_on);
+        statusText.setText(R.string.send_audio_hint);
+        recordTimer.setBase(recordingBase);
+        recordTimer.start();
+        recordIndicator.setImageDrawable(indicatorAnimation);
+        indicatorAnimation.start();
+    }
+
+    /**
+     * Switches the views to the idle state.
+     */
     private void resetRecorderViews()
     {
         recordButton.setImageResource(R.drawable.audio_record_off);
@@ -114,10 +171,11 @@
     {
         Log.d(DEBUG_TAG, "On audio recording failed");
 
-        // State is cleared first so the next tap starts a new recording; cancelRecording also
-        // stops the recorder and removes any file it wrote.
+        // State is cleared first so the next tap starts a new recording and cancelRecording paints
+        // an idle panel with the button enabled; it also stops the recorder and removes any file
+        // it wrote.
+        starting = false;
         recording = false;
-        recordButton.setEnabled(true);
         cancelRecording();
 
         Toast.makeText(getContext(), R.string.audio_recording_failed_cannot_start_recorder, Toast.LENGTH_LONG).show();
@@ -127,20 +185,16 @@
     public void onAudioRecordingStart()
     {
         Log.d(DEBUG_TAG, "On audio recording start");
+        starting = false;
         recording = true;
-        recordButton.setEnabled(true);
+        // The base is set to now so the tick listener counts up from 0.
+        recordingBase = SystemClock.elapsedRealtime();
 
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // A 500 ms vibration marks that recording has actually started.
         v.vibrate(500);
 
-        recordButton.setImageResource(R.drawable.audio_record_on);
-        statusText.setText(R.string.send_audio_hint);
-        // The base is set to now so the tick listener counts up from 0.
-        recordTimer.setBase(SystemClock.elapsedRealtime());
-        recordTimer.start();
-        recordIndicator.setImageDrawable(indicatorAnimation);
-        indicatorAnimation.start();
+        showRecorderState();
     }
 
 
@@ -174,20 +228,17 @@
         // Touches are taken on the whole container, and onTouch hit-tests the button inside it.
         recorderContainer.setOnTouchListener(this);
 
+        // The recorder views are only looked up here; onStart gives them their content, because a
+        // recording may already be running or starting when this view is created.
         statusText = view.findViewById(R.id.tv_recorder_status);
-        statusText.setText(R.string.record_audio_hint);
-
         recordButton = view.findViewById(R.id.iv_recorder);
-
         recordTimer = view.findViewById(R.id.record_time_stamp);
         recordIndicator = view.findViewById(R.id.iv_recorder_indicator);
-        recordIndicator.setImageResource(R.drawable.ico_record_inactive);
-
-        // This animation is started and stopped by hand in onAudioRecordingStart and
-        // resetRecorderViews.
+
+        // This animation is started by hand in showRecordingViews, and stopped in
+        // resetRecorderViews and onDestroyView.
         indicatorAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.recorder_animation);
         indicatorAnimation.setVisible(true, true);
-        recordTimer.setText(elapsedText);
         recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
         {
             @Override
@@ -202,6 +253,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Done here and not in onCreateView, because the indicator animation should not be started
+        // before its view has been added to the window.
+        showRecorderState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the ticking and pulsing of this view end here. The recorder is left alone, and the
+        // next view picks up its state in onStart.
+        recordTimer.stop();
+        indicatorAnimation.stop();
+        super.onDestroyView();
     }
 
     @Override
